The cashier's reduction limit on the cash settle page is tested with one value only: 6.00 against a limit of 5.00, approved by the boss with the right password. The tests would still pass if the till asked for approval at exactly 5.00, let 5.01 through unasked, or accepted a wrong boss password. Please cover the limit itself, the first cent past it and a refused approval, and check that the bill stays on the till while nothing is approved. The approved sale should also be seen to empty the bill. Cashiers hit this limit with real money, so its edges matter.

The one case about the reduction limit logs in as a cashier, scans three colas for a 9.00 bill, types 6 as the reduction and presses OK. It then answers a confirmation and a credential dialog, and waits for the toast that says the authorization succeeded. At the end it expects one order with 3.0 due. Its comment states the rule: the cashier may reduce at most 5.00, and the boss types his account and password to allow more.

That rule has an edge, and the case stays a full 1.00 away from it. With 6 against a limit of 5.00, a comparison that treats the limit as exclusive and one that treats it as inclusive give the same result, and so does a limit misread as 5.50. The case shows that some limit exists and that the boss can lift it, but not where the limit is.

Two inputs make this concrete. Suppose the settle page asks for approval from 5.00 upwards instead of above it. Today nothing notices, because 6 asks either way. With a case that types 5, the confirmation comes up, no order reaches the server, and the check for exactly one order fails. Now suppose the page lets 5.01 through. Again 6 may still ask and the present case passes, while a case that types 5.01 waits for the confirmation in vain and fails.

So I want both neighbours of the edge. At 5 the sale goes through on the cashier's own authority: 9.00 less 5.00 leaves 4.0 on the order. At 5.01 the confirmation must come up and no order may exist. One cent is the smallest step an amount with two decimals can take, so the pair leaves no room for a shifted limit between them.

The 5.00 case needs no explicit check that the confirmation stayed away. If it did appear, nobody in the test would answer it, the order would never arrive, and the count would be zero. I prefer that to inspecting the latest dialog, because a successful settle probably shows a dialog of its own and its timing would get mixed into the check.

In the same case I read the amount received before pressing OK and expect 4.00. This is an inference: the field probably follows the reduction as it is typed, and formats with two decimals. It is worth pinning, since this is the figure the cashier reads out to the customer, but it should be confirmed on the first execution. I also match the ticket by the order number, so the reduced sale is seen through to the printer.

The third gap is refusal. The present case types only the right password, so an approval step that ignored the password would pass it. The new case enters the boss's account with 000000, gives the answer 2 seconds to arrive, and requires that the latest toast is not the success text. I do not assert the wording of the refusal, because I have no firm knowledge of that text and the outcome matters more than the message.

Checking for zero orders straight after the refusal would prove little. In the approved flow the credentials appear to grant the reduction rather than submit the sale, so another press of OK is probably what creates the order, and zero orders would be true even after a wrongful approval. That is why the refused case presses OK again, waits once more, and only then counts. A press that gets through at that point would mean the wrong password had opened the limit.

The assertion about the toast is safe when no toast has been shown at all, because a null text also differs from the success text. The case therefore works whether the refusal is reported as a toast, inside the dialog, or not at all. It does rest on the server stand-in actually rejecting a wrong password, which I expect but still have to check.

In both unapproved cases I also look at the till's bill and require that it is not empty. A reduction that is neither allowed nor paid must not cost the cashier the scanned goods. I check only for non-emptiness and not for a line count, because three scans of one barcode may be merged into a single line, and that is no concern of these cases.

The approved 6.00 case stays as strong as it is: one order, 3.0 due, the success toast. I add that the bill is emptied afterwards, so an authorized sale is seen to finish like any other. Emptying happens some time after the order arrives, so it is polled for up to 5 seconds and then asserted, in the same poll-then-assert shape the neighbouring checks use.

Four cases now share the same opening, and two share the walk through the dialogs, so copying would bury the one value that differs in each. I put the cashier login with three colas, the opening of the cash tab with a reduction, the boss's answer and the emptied-bill check into small private helpers. The helper that types the reduction leaves pressing OK to the case, because the 5.00 case has to read the amount before it pays. The accounts and passwords become named constants with the values the case already uses.

A parameterized test over the three amounts would be the other way to go. I decide against it because the expectations differ in kind and not just in number: one amount pays at once, one stops at a question, one pays after an approval. A shared body would need branches on the input, and the class runs under the Robolectric runner, which would have to be exchanged for another. Separate names also tell at once which side of the limit broke.

The waits for absence use 2 seconds of idling, which keeps the added time small but means a very late order could slip past. I accept that, since a longer pause would slow every execution for little gain. The comments at the top of the file and on the class describe what is covered, so they gain a sentence about the limit. Nothing outside the tests has to change, unless one of the new cases turns up a real fault on the settle page.

@@ -3,8 +3,10 @@
  * ticket and the bill on the till. setUp starts the server, sets retail mode, opens a network
  * printer and switches cashier-settle tickets on. Each test logs in, scans one or more colas into
  * the retail bill, opens the settle page and presses OK on the cash keypad. It then polls the
- * server's orders snapshot or the printer's received text. tearDown unregisters the settle-end
- * counter, then closes the screens, the printer and the server in that order.
+ * server's orders snapshot or the printer's received text. The tests of the reduction limit log in
+ * as a cashier who may take at most 5.00 off a bill, and check that anything above it waits for the
+ * boss. tearDown unregisters the settle-end counter, then closes the screens, the printer and the
+ * server in that order.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.cash;
 
@@ -17,6 +19,8 @@
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.runUntil;
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +57,8 @@
 
 /**
  * Cash at the settle page, opened from the retail bill: the bill becomes a paid order on the server
- * stand-in, a sale ticket on the front-desk printer, and the till's bill is emptied.
+ * stand-in, a sale ticket on the front-desk printer, and the till's bill is emptied. A reduction
+ * past the cashier's limit is paid only once the boss has approved it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -64,6 +69,18 @@
      * here builds on.
      */
     private static final String COLA_BARCODE = "6901234567892";
+
+    /**
+     * The cashier who may reduce a bill by at most 5.00.
+     */
+    private static final String CASHIER_ACCOUNT = "13800138001";
+    private static final String CASHIER_PASSWORD = "654321";
+
+    /**
+     * The boss, whose credentials allow a reduction past the cashier's limit.
+     */
+    private static final String BOSS_ACCOUNT = "13800138000";
+    private static final String BOSS_PASSWORD = "123456";
 
     private StubServer server;
     private NetworkPrinter printer;
@@ -172,43 +189,126 @@
     }
 
     @Test
+    public void reductionAtTheCashiersLimitIsPaidWithoutTheBoss() throws Exception {
+        MainActivity main = loginAsCashierWithThreeColas();
+        RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
+        View cash = openCashTabWithReduction(main, "5");
+        assertEquals("4.00", ((EditText) cash.findViewById(R.id.et_collection_amount)).getText().toString());
+
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+
+        // Nobody answers a dialog here, so an order arrives only if no approval was asked for.
+        runUntil(() -> orders().size() > 0, 10_000);
+        assertEquals("5.00 is within the limit but was not paid", 1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(4.0, order.get("shouldReceivedAmount").getAsDouble(), 0.001);
+        String orderNo = order.get("orderNo").getAsString();
+        runUntil(() -> printer.text().contains(orderNo), 10_000);
+        assertTrue("no sale ticket printed", printer.text().contains(orderNo));
+        assertBillEmptied(bill);
+    }
+
+    @Test
+    public void reductionOneCentPastTheCashiersLimitWaitsForTheBoss() throws Exception {
+        MainActivity main = loginAsCashierWithThreeColas();
+        RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
+        View cash = openCashTabWithReduction(main, "5.01");
+
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmV5Dialog, 5_000);
+        assertTrue("5.01 did not ask for approval",
+                ShadowDialog.getLatestDialog() instanceof CommonConfirmV5Dialog);
+        // The question stays unanswered, and the 2 s idle gives a wrongly sent order time to arrive.
+        idle(2_000);
+        assertEquals("an order was made before the approval", 0, orders().size());
+        assertFalse("the unpaid bill was emptied", bill.getCommodityBills().isEmpty());
+    }
+
+    @Test
     public void reductionPastTheCashiersLimitIsAllowedByTheBossCredentials() throws Exception {
         // the cashier may reduce at most 5.00; the boss types his account and password to allow 6.00
-        MainActivity main = loginToMainScreen("13800138001", "654321");
+        MainActivity main = loginAsCashierWithThreeColas();
+        RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
+        View cash = openCashTabWithReduction(main, "6");
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+        answerAsTheBoss(BOSS_PASSWORD);
+        runUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+
+        // The first OK press ended in authorization rather than payment. After the success toast a
+        // second press submits the reduced bill.
+        idle(1_000);
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+        runUntil(() -> orders().size() > 0, 10_000);
+        assertEquals(1, orders().size());
+        // The amount due is 9.00 minus the 6.00 reduction, which is 3.0.
+        assertEquals(3.0, orders().get(0).getAsJsonObject().get("shouldReceivedAmount").getAsDouble(), 0.001);
+        assertBillEmptied(bill);
+    }
+
+    @Test
+    public void reductionPastTheCashiersLimitIsRefusedOnAWrongBossPassword() throws Exception {
+        MainActivity main = loginAsCashierWithThreeColas();
+        RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
+        View cash = openCashTabWithReduction(main, "6");
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+        answerAsTheBoss("000000");
+        idle(2_000);
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast());
+
+        // An approval alone makes no order, so OK is pressed again to show that the limit still holds.
+        cash.findViewById(R.id.rl_kb_OK).performClick();
+        idle(2_000);
+        assertEquals("a refused reduction was paid", 0, orders().size());
+        assertFalse("the unpaid bill was emptied", bill.getCommodityBills().isEmpty());
+    }
+
+    /**
+     * Takes a fresh snapshot on every call, so polling sees orders that arrive while it waits.
+     */
+    private JsonArray orders() {
+        return server.snapshot().getAsJsonArray("orders");
+    }
+
+    /**
+     * Three colas make a 9.00 bill, so every reduction tried against the limit is smaller than the
+     * bill.
+     */
+    private MainActivity loginAsCashierWithThreeColas() throws Exception {
+        MainActivity main = loginToMainScreen(CASHIER_ACCOUNT, CASHIER_PASSWORD);
         RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
         for (int i = 0; i < 3; i++) {
-            // Three colas make a 9.00 bill, so the 6.00 reduction is smaller than the bill.
             scan(bill, COLA_BARCODE);
         }
+        return main;
+    }
+
+    /**
+     * Opens the settle page and types the reduction, but leaves pressing OK to the test.
+     */
+    private View openCashTabWithReduction(MainActivity main, String reduction) throws Exception {
         View cash = findFragment(openSettlePage(main), SettleCashPayFragment.class).getView();
-        ((EditText) cash.findViewById(R.id.et_reduce_amount)).setText("6");
-        cash.findViewById(R.id.rl_kb_OK).performClick();
-        // A reduction above the cashier's limit first brings up a confirmation and then, after 确定,
-        // a credential dialog.
+        ((EditText) cash.findViewById(R.id.et_reduce_amount)).setText(reduction);
+        return cash;
+    }
+
+    /**
+     * A reduction above the cashier's limit first brings up a confirmation and then, after 确定, a
+     * credential dialog, which is filled in with the boss's account and the given password.
+     */
+    private void answerAsTheBoss(String password) throws Exception {
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmV5Dialog, 5_000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthCredentialDialog, 5_000);
         Dialog credentials = ShadowDialog.getLatestDialog();
-        ((EditText) credentials.findViewById(R.id.etAccount)).setText("13800138000");
-        ((EditText) credentials.findViewById(R.id.etPassword)).setText("123456");
+        ((EditText) credentials.findViewById(R.id.etAccount)).setText(BOSS_ACCOUNT);
+        ((EditText) credentials.findViewById(R.id.etPassword)).setText(password);
         credentials.findViewById(R.id.btnConfirm).performClick();
-        runUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-
-        // The first OK press ended in authorization rather than payment. After the success toast a
-        // second press submits the reduced bill.
-        idle(1_000);
-        cash.findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> orders().size() > 0, 10_000);
-        assertEquals(1, orders().size());
-        // The amount due is 9.00 minus the 6.00 reduction, which is 3.0.
-        assertEquals(3.0, orders().get(0).getAsJsonObject().get("shouldReceivedAmount").getAsDouble(), 0.001);
-    }
-
-    /**
-     * Takes a fresh snapshot on every call, so polling sees orders that arrive while it waits.
-     */
-    private JsonArray orders() {
-        return server.snapshot().getAsJsonArray("orders");
+    }
+
+    private void assertBillEmptied(RetailCommodityBillFragment bill) throws Exception {
+        runUntil(() -> bill.getCommodityBills().isEmpty(), 5_000);
+        assertTrue("the bill was not emptied", bill.getCommodityBills().isEmpty());
     }
 }
